Conduits ignore rotation and mirroring. When a structure or schematic containing conduits is placed turned or flipped, the six side-connection flags stay in their original orientation. A pipe that ran north–south in the template ends up pointing the wrong way. Its arms and hitbox face away from the neighbours it actually touches until some neighbour update happens to fix them. Rotating or mirroring a conduit's state should carry the horizontal connection flags along with the turn or flip. Up/down connections and the waterlogged flag should stay as they are.

The block state carries six boolean side flags (NORTH, SOUTH, EAST, WEST, UP, DOWN) plus WATERLOGGED. The shape lookup in m_5940_ turns those flags straight into a mask that indexes the prebuilt shapes, so the flags decide both what the player sees and what the player can click. They are written at placement by m_5573_ and refreshed by the neighbour callbacks. Nothing in the class handles the state being rotated or mirrored.

Those two hooks are what structure templates and similar tools call on every block they place with a turn or a flip. Since the class does not override them, the inherited behaviour probably hands the state back unchanged. Vanilla blocks with per-direction flags, fences and vines for example, override both for exactly this reason.

Take a conduit whose state has NORTH and UP true and the rest false. If it is placed with a clockwise quarter turn, the neighbour it linked to now sits on its east side. Today the state still says NORTH and UP, so the rendered arm and the shape from m_5940_ point north at whatever happens to be there. With the change, CLOCKWISE_90 yields EAST and UP true, with NORTH, SOUTH, WEST and DOWN false, which matches the turned surroundings. A second example is a state with only EAST true, mirrored FRONT_BACK. Today it keeps EAST. With the change it becomes WEST, because FRONT_BACK flips the east–west axis.

I want one small routine that moves every flag to a new side according to a direction mapping. Rotation and mirroring then differ only in the mapping they pass. That routine, remapSides, reads each source flag from the original state and writes it to PROPERTIES.get(map.apply(d)) on the accumulating copy. Every mapping I pass is a permutation of the six directions, so each target property is written exactly once with the value of its single source. Nothing is overwritten before it is read, because the source values always come from the untouched input. WATERLOGGED is never touched, and the result keeps it.

For the rotations I turn a horizontal direction one quarter clockwise, seen from above: north to east, east to south, south to west, west to north. UP and DOWN are left alone. CLOCKWISE_180 applies that twice and COUNTERCLOCKWISE_90 three times. NONE falls through to the default and returns the state itself.

I could call the rotation and mirror objects' own direction-mapping methods instead. Two things keep me from it. DeltaJadePlugin already leans on switch expressions over enum constants elsewhere in the program. A plain switch over Direction constants also keeps the geometry visible right next to the override, and needs nothing beyond the enum constants and the property getters and setters the file already uses.

Mirroring follows the same pattern. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE returns the state unchanged. A small flip helper that exchanges two given directions and passes every other one through covers both cases without duplicating the ternary.

I considered just recomputing all flags with canConnect after a rotation, the way m_6861_ and refreshConnections do. The rotate and mirror hooks only receive a state, not a level or a position, so that is not possible there. More importantly, the template has already decided which links exist. The job is to carry that decision into the new orientation, not to rediscover it. Later neighbour updates still recompute through the existing paths exactly as before.

The PROPERTIES map is filled for all six directions by the static block. The existing comment already relies on that to promise that get never returns null in the loops over Direction.values(). remapSides depends on the same guarantee for both the source and the mapped direction, so I extend that comment to mention it. I also add a sentence to the header comment stating that rotation and mirroring move the horizontal flags while UP, DOWN and WATERLOGGED are unaffected.

New imports are needed for Rotation and Mirror from the block package, placed alphabetically among the existing block imports, and for UnaryOperator next to the java.util imports. The constructor and the call in ModBlocks are untouched, and so is the kind/tier surface other classes read. The transport test's assertions on WEST, EAST and NORTH never go through rotation, so they still see exactly what they see now.

One edge case needs stating. The per-side SideMode lives in ConduitBlockEntity and is read by modeAt. The block-state hooks cannot reach it. If a template holds a conduit with a side switched off, the flags turn with the block but the stored modes probably do not. The next canConnect pass would then judge the turned sides against unturned modes. That belongs to the block entity's own data handling and is left for a separate change. This change keeps to the state this class owns, so templates of ordinary, fully-connected conduits come out right.

A test should pin down several things. A state with NORTH and UP true rotated CLOCKWISE_90 has EAST and UP true and the rest false. The same state rotated CLOCKWISE_180 has SOUTH and UP. COUNTERCLOCKWISE_90 gives WEST and UP. Rotating clockwise and then counter-clockwise returns the identical state instance, since states with equal property values are one shared instance. Mirroring twice with either mirror is the identity. WATERLOGGED true survives every transform. NONE for either hook returns the input unchanged.

@@ -5,7 +5,8 @@
  * the neighbour, which is either a conduit of the same kind or a block entity exposing the kind's
  * capability. Placement sets every flag and the neighbour callbacks recompute them. Placement,
  * removal and neighbour changes all call the static ConduitBlockEntity.invalidateNetworks. A
- * ticker forwarding to serverTick is handed out only when f_46443_ is false.
+ * ticker forwarding to serverTick is handed out only when f_46443_ is false. Rotating or mirroring
+ * the state moves the horizontal side flags to match; UP, DOWN and WATERLOGGED are unaffected.
  */
 package fr.talveno.deltatech.conduit;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -54,7 +58,8 @@
 
     /**
      * Maps each Direction to its flag property. The static block fills in all six directions, so
-     * PROPERTIES.get never returns null in the loops over Direction.values().
+     * PROPERTIES.get never returns null in the loops over Direction.values(), including the
+     * source and target lookups in remapSides.
      */
     public static final Map<Direction, BooleanProperty> PROPERTIES = new EnumMap<>(Direction.class);
     static {
@@ -115,6 +120,27 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Horizontal flags turn with the block; UP and DOWN never move under a rotation.
+        return switch (rotation) {
+            case CLOCKWISE_90 -> remapSides(state, ConduitBlock::clockwise);
+            case CLOCKWISE_180 -> remapSides(state, d -> clockwise(clockwise(d)));
+            case COUNTERCLOCKWISE_90 -> remapSides(state, d -> clockwise(clockwise(clockwise(d))));
+            default -> state;
+        };
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT flips the north-south axis and FRONT_BACK flips the east-west axis.
+        return switch (mirror) {
+            case LEFT_RIGHT -> remapSides(state, d -> flip(d, Direction.NORTH, Direction.SOUTH));
+            case FRONT_BACK -> remapSides(state, d -> flip(d, Direction.EAST, Direction.WEST));
+            default -> state;
+        };
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Builds the same bit layout as buildShapes from the state's six flags, so any combination
         // of flags indexes a prebuilt shape.
@@ -186,6 +212,33 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
         ConduitBlockEntity.invalidateNetworks();
+    }
+
+    /** Turns a horizontal side a quarter turn clockwise seen from above; UP and DOWN stay put. */
+    private static Direction clockwise(Direction d) {
+        return switch (d) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> d;
+        };
+    }
+
+    /** Exchanges a and b; every other direction is returned as is. */
+    private static Direction flip(Direction d, Direction a, Direction b) {
+        return d == a ? b : d == b ? a : d;
+    }
+
+    /**
+     * Moves each side flag to the side that map gives for it. map must be a permutation of the six
+     * directions, so every flag is written exactly once; sources are read from the untouched input
+     * state, and WATERLOGGED keeps its value.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState s = state;
+        for (Direction d : Direction.values()) s = (BlockState) s.m_61124_(PROPERTIES.get(map.apply(d)), state.m_61143_(PROPERTIES.get(d)));
+        return s;
     }
 
     /** The {@link SideMode} a conduit at this position has on a given side. */
